The safelisted-events manifest entry only works as a string-array resource reference. If someone writes the event names directly as a comma-separated string value, the lookup fails with a resource-not-found log and no safelist. Accept such an inline list as well.

Today getSafelistedEvents checks whether the metadata bundle contains "analytics.safelisted_events" and then always reads it with metadata.getInt. When the manifest entry uses android:value with plain text, the bundle holds a String. getInt gives 0 for it. getStringArray(0) then throws Resources.NotFoundException, which is caught, logged as "Failed to load string array from metadata: resource not found", and turned into null. So a readable, hand-written list of event names is treated as "no safelist". Only the indirection through an array resource works.

The entry is already a single manifest value, so the natural extension is to look at its type before treating it as a resource id. I ask the bundle for a String first with metadata.getString. That returns null for an int entry, so resource references still fall through to the existing getInt and getStringArray path unchanged. I considered a second metadata key for inline lists. I prefer one key because it is the same setting, and it keeps getMetadata called only once. Splitting on commas fits how event names look, since they never contain commas.

On the edge cases, each piece is trimmed and empty pieces are skipped, so stray spaces or a trailing comma do no harm. A blank string yields an empty list rather than null. This matches what an empty array resource gives through Arrays.asList. Other non-int entries, such as a boolean, still reach getInt, get 0, and end in the caught NotFoundException. I reword the comment to say it now covers any other non-int entry. The inline path needs java.util.ArrayList, so that import has to be added. A test should pin three things: a string value gives the parsed list, an int resource id still loads the array, and a missing key still returns null.

Take a manifest value of "purchase, login,,sign_up". Under the present lines it returns null after logging the not-found error. Under the new lines it returns [purchase, login, sign_up]. An entry pointing at an array resource returns that array's contents both before and after.

@@ -24,6 +24,7 @@
 import io.selmetor.spring.util.AppUtils;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -286,8 +287,21 @@
         if (metadata == null) {
             this.core.getLogger().getErrorLogger().log("Failed to load metadata: Metadata bundle is null");
         } else if (metadata.containsKey("analytics.safelisted_events")) {
-            // Bundle.getInt yields 0 for a non-int entry, and loading resource id 0 then throws
-            // NotFoundException, which is caught below.
+            // A plain string value is taken as an inline comma-separated list of event names;
+            // blank entries are skipped. getString yields null for a resource id entry.
+            String inline = metadata.getString("analytics.safelisted_events");
+            if (inline != null) {
+                List<String> events = new ArrayList<String>();
+                for (String name : inline.split(",")) {
+                    String trimmed = name.trim();
+                    if (!TextUtils.isEmpty(trimmed)) {
+                        events.add(trimmed);
+                    }
+                }
+                return events;
+            }
+            // Bundle.getInt yields 0 for any other non-int entry, and loading resource id 0 then
+            // throws NotFoundException, which is caught below.
             num = Integer.valueOf(metadata.getInt("analytics.safelisted_events"));
         }
         if (num == null) {
